When the edit-channel screen is recreated, for example after rotation, or is opened without the reveal extras, closing it shrinks the circle into the top-left corner instead of the point it opened from. Closing should use the point in the intent, or the centre of the content when there is none.

unRevealActivity builds its shrinking circle around the revealX and revealY fields. The only code that assigns those fields is the reveal branch of onCreate, which runs only when savedInstanceState is null. After a configuration change the activity is recreated with a non-null bundle. The fields keep their default of 0, even though the intent still carries both extras. The javadoc above unRevealActivity already admits this: otherwise the circle closes on 0,0. The same happens when the activity is started without the extras at all.

Saving the two ints in onSaveInstanceState would also work, but it adds state that duplicates what the intent already holds. The intent survives recreation, so the simplest correct source for the closing point is the intent itself, read at the moment the circle closes. For the case without extras, a point in the corner makes no sense as a target. I use getIntExtra's default argument to fall back to the middle of rootLayout, half its width and half its height. The reveal path in onCreate stays as it is, because its 0 defaults are still never reached there.

Take a 1080x1920 content view opened with extras 900 and 150, then rotated before closing. Today the circle collapses onto 0,0. With the new lines it collapses onto 900,150, the point the caller supplied. Now take an activity opened without extras on a 1080x1920 view. Today the circle closes on 0,0. Afterwards it closes on 540,960. The radius and the 400 ms duration stay the same, and so does the listener that hides the content and calls finish.

One edge case remains. After rotation the supplied pixel point refers to the old orientation, so it may no longer sit over the launching view, but it is still the caller's own point rather than an arbitrary corner. The javadoc has to be rewritten, because its claim about 0,0 becomes false. A test should recreate the activity with the extras set, call unRevealActivity, and check that the circle's centre matches the extras. A second case without extras should expect the centre of the content.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * revealX and revealY are set only in the reveal branch of onCreate, so otherwise the circle
-     * closes on 0,0.
+     * Closes the circle into the point from the intent extras, read again here so the point also
+     * holds after recreation; without the extras the circle closes on the centre of the content.
      */
     protected void unRevealActivity() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -106,8 +106,14 @@
         } else {
             float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
 
+            // The intent survives recreation, unlike revealX and revealY, which onCreate sets only
+            // on first creation.
+            final Intent intent = getIntent();
+            int centerX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, rootLayout.getWidth() / 2);
+            int centerY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, rootLayout.getHeight() / 2);
+
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                    rootLayout, revealX, revealY, finalRadius, 0);
+                    rootLayout, centerX, centerY, finalRadius, 0);
 
             circularReveal.setDuration(400);
             circularReveal.addListener(new AnimatorListenerAdapter() {
